When a workbook template call fails, New Relic receives the bare exception. Nothing in the report says which operation failed or which template, project or connection type it was for. A creation that failed cannot be told from one that returned a workbook and then failed during monitoring. Failures of the service state check are not reported here at all.

Report runtime failures of all four operations with the operation name and those identifying inputs, whether a credential was given, and whether a workbook had come back. Keep user details, credential ids and typed names out. Callers must still receive the same exception.

The public methods here exist so that each call leaves a usable trace, and on the failure path they leave very little. The catch blocks in the create operation and the two list operations do one thing before rethrowing: they call NewRelic.noticeError(e) with the exception alone. The arguments that would explain the failure are in scope at that point, since they are the method's own parameters, yet none of them is passed on with the report.

getServiceState is weaker still. It builds a context and returns whatever monitoredGetServiceState returns, with no try block around either step. A RuntimeException from it goes straight to the caller, and this class reports nothing. The agent may still notice it if it escapes the whole transaction, but if something further up turns it into a friendly answer, it is probably lost.

The create operation has a second problem. After the monitored method returns a non-null result, the code reads the edit URL, the view path and the job id from it and adds them to the context, inside the same try. If one of those steps throws, the catch block reports it exactly as it would report a failed creation. Whoever reads the report would look for a workbook that was never made, when one has in fact been returned.

My first idea is to send the monitoring context itself as the detail of the report. I decide against it for two reasons. The context is declared inside the try, so the catch block cannot reach it without restructuring. More importantly, it holds user and localization entries, and I do not want to push everything gathered for internal monitoring to an outside service just because a call failed. I also know of no way to read entries back out of it, and I would have to check that first.

So the report gets its own small, deliberate set of values, assembled in the catch block from the method parameters. A private nested class, FailureReport, takes the operation name, accepts further values through a chained add, and sends itself with the exception. The chaining matches how the context is already filled in this class, so the catch blocks read in the same style. Nothing is built on the success path apart from one local boolean in the create operation.

The alternative is one generic method that runs any of the four operations and takes the differing parts as functions. That would remove the repeated try and catch, but it would bury four readable methods under callbacks and put extra frames in every stack trace. The repetition left is a few lines each, and what differs between them is precisely the part worth seeing: which inputs are reported.

On the choice of values, the create operation reports templateId, projectId, whether a credential id was given, and whether a workbook came back. getWorkbookTemplates reports the connection type under connection. getAllWorkbookTemplates and getServiceState take only the user and localization, so they report just their names. The new workbook name and the connection name are text that people type, so they stay out. The credential id stays out too; knowing that one was supplied is usually the useful half, and the boolean answers that.

To distinguish the two kinds of create failure I use a local flag, workbookReturned, declared before the try because the catch block has to read it. It starts false and becomes true as the first statement inside the non-null branch, before any getter on the result is called. A true value therefore means the monitored method had finished and the failure came from recording its result. A false value means only that no workbook was handed back; it does not prove that the implementation left nothing behind, and I should not read more into it than that.

Take a call with template id "sales-overview", project id 42 and no credential id, where the monitored method throws an IllegalStateException. Today New Relic gets the exception and no parameters from this class. With the new code it gets the same exception plus operation "createWorkbookFromTemplate", templateId "sales-overview", projectId "42", credentialGiven "false" and workbookReturned "false". If instead the method returns a result and reading its job id throws, the parameters are the same except that workbookReturned is "true". In both cases the caller catches the very same exception object as before.

Null inputs need a decision. If destinationProjectId is null, sending the text "null" would look like a value and could be matched in a search, so add skips it and the report simply has no projectId. The two booleans are never null, so they always appear on a create failure. For getWorkbookTemplates with connection type "postgres" the parameters are operation and connection; with a null type only operation remains.

I declare the parameters as a map from String to String. The agent's two-argument noticeError has taken string maps for a long time, and later signatures with a wildcard value type accept one as well, so this does not tie the class to a particular agent version. A LinkedHashMap keeps the operation name first, which costs nothing and makes a test's expected output predictable. I still have to confirm that the agent on the classpath offers that overload, though I expect it does.

The scope of the catch stays at RuntimeException. Errors keep passing through unreported by this class, as they do in the create operation today. For getServiceState the try also covers building the context, so a failure in that setup is reported in the same way. The one visible effect is that state check failures start to show up in New Relic; if that check runs often, a lasting fault could raise the error count noticeably, which is the honest picture but worth mentioning to whoever watches the alerts.

Nothing changes for subclasses. WorkbookTemplateServiceSecurityWrapper extends this class and implements the two monitored list methods as final, and the signatures it relies on are untouched, as are the public ones. The new class is private, so no other code can come to depend on it. The opening comment says that three of the four operations report their failures, which would become false, so it has to be reworded, and the class Javadoc should state what a report contains and that the exception is rethrown.

A test should use a small subclass whose monitored methods throw a prepared exception, and check for each of the four operations that the same instance comes out and that noticeError receives the expected map. For the create operation it needs a case where the monitored method throws, one where a getter on the result throws, and one with a null project id. It should also assert that the workbook name, the connection name and the credential id appear in no value. noticeError is static, so this needs static mocking or a fake agent, whichever the project already uses.

@@ -2,9 +2,10 @@
  * Wraps each public operation of IWorkbookTemplateService in a final, traced method that builds a
  * per-call MonitoringContext and hands it to an abstract monitored counterpart that subclasses
  * implement. The context starts with user and localization data, gains the call's arguments before
- * delegation, and after a non-null return gains facts about the result. For three of the four
- * operations a RuntimeException is reported to New Relic and then rethrown unchanged, so callers
- * see the same exception they would see without the wrapper. Because the public methods are final,
+ * delegation, and after a non-null return gains facts about the result. For all four operations
+ * a RuntimeException is reported to New Relic, together with the operation's name and the inputs
+ * that identify the call, and then rethrown unchanged, so callers see the same exception they
+ * would see without the wrapper. Because the public methods are final,
  * a subclass can change behaviour only through the monitored methods and cannot skip the context
  * setup.
  */
@@ -19,18 +20,30 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrap methods defined in {@link IWorkbookTemplateService} to collect logging
  * context etc in routines that are instrumented.
+ * <p>
+ * A call that ends in a RuntimeException is reported to New Relic with the name of the operation
+ * and the inputs that identify the call; the exception is then rethrown to the caller.
  */
 abstract class WorkbookTemplateServiceMonitoringWrapper implements IWorkbookTemplateService {
 
     @Trace
     public final ServiceEnabledState getServiceState(IAuthenticatedUser user, LocalizationInfo localizationInfo) {
-        MonitoringContext context = createMonitoringContext(user, localizationInfo);
-        return monitoredGetServiceState(user, localizationInfo, context);
+        try {
+            MonitoringContext context = createMonitoringContext(user, localizationInfo);
+            return monitoredGetServiceState(user, localizationInfo, context);
+        } catch (RuntimeException e) {
+            // There are no inputs beyond user and localization, so the operation name is all the
+            // report carries.
+            new FailureReport("getServiceState").send(e);
+            throw e;
+        }
     }
 
     @Trace
@@ -38,6 +51,9 @@
                                                                              String newWorkbookName, Integer destinationProjectId, Integer connectionCredentialsId,
                                                                              URL publishURL, LocalizationInfo localizationInfo,
                                                                              IJobProgressHandler jobProgressHandler, String connectionName) {
+        // Turns true once the monitored method has handed back a workbook, so that a failure while
+        // recording the result can be told apart from a failed creation.
+        boolean workbookReturned = false;
         try {
             // The context records the call's inputs; connectionName goes only into the context and
             // is not passed on to monitoredCreateWorkbookFromTemplate.
@@ -62,6 +78,7 @@
             // Result details are added only on a non-null return; a null result is handed back to
             // the caller as is.
             if (returnValue != null) {
+                workbookReturned = true;
                 context.add("editUrl", returnValue.getWorkbookEditUrl())
                         .add("viewUrl", returnValue.getWorkbookViewPath())
                         .add("extractJobId", returnValue.getJobId());
@@ -69,8 +86,14 @@
             return returnValue;
         } catch (RuntimeException e) {
             // Reports the error to New Relic before rethrowing it unchanged; checked exceptions
-            // and Errors are not caught here.
-            NewRelic.noticeError(e);
+            // and Errors are not caught here. Only the presence of a credential is reported, not
+            // its id.
+            new FailureReport("createWorkbookFromTemplate")
+                    .add("templateId", templateId)
+                    .add("projectId", destinationProjectId)
+                    .add("credentialGiven", connectionCredentialsId != null)
+                    .add("workbookReturned", workbookReturned)
+                    .send(e);
             throw e;
         }
     }
@@ -95,7 +118,9 @@
             }
             return returnValue;
         } catch (RuntimeException e) {
-            NewRelic.noticeError(e);
+            new FailureReport("getWorkbookTemplates")
+                    .add("connection", connectionType)
+                    .send(e);
             throw e;
         }
     }
@@ -114,8 +139,43 @@
             }
             return returnValue;
         } catch (RuntimeException e) {
-            NewRelic.noticeError(e);
-            throw e;
+            new FailureReport("getAllWorkbookTemplates").send(e);
+            throw e;
+        }
+    }
+
+    /**
+     * What New Relic is told about a call that ended in a RuntimeException: which operation it was
+     * and the few values that identify the call. User details, credential ids and the names people
+     * type for workbooks and connections belong in the monitoring context only and must not be
+     * added here.
+     */
+    private static final class FailureReport {
+
+        // Keeps insertion order, so the operation name always comes first.
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        FailureReport(String operation) {
+            parameters.put("operation", operation);
+        }
+
+        /**
+         * Adds one value to the report. Inputs that are also in the monitoring context use the
+         * same name here, so that the two can be matched.
+         */
+        FailureReport add(String name, Object value) {
+            // An input the caller left out is left out here too, instead of being sent as "null".
+            if (value != null) {
+                parameters.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Reports the exception with the collected values; rethrowing it is left to the caller.
+         */
+        void send(RuntimeException e) {
+            NewRelic.noticeError(e, parameters);
         }
     }
 
